The element factory hard-codes every SVG tag that gets its own element type in one long chain of string comparisons. Nothing else in the program can give a tag such as a filter primitive or a mask its own type without editing that chain. I want a supported way to register an element type for a local tag name, so that both the parser and the render-time copy pick it up.

Everything that works today must keep working unchanged: the same types and the same name and tag-name handling for all tags. Registration must be safe while parsing runs on other threads. The font, font-face and use types must not be replaceable.

Today createElement compares the local name against twelve literals in turn and builds the first match. The first three, font, font-face and use, return their objects as they are. The other nine are passed through the private named helper, which sets name and fills tagName only when the type left it null. Any tag that matches none of them becomes an SvgNode, also passed through named. The factory is therefore a closed set. Giving one more tag its own type means adding a three-line if block, and no code outside this class can extend it. The parser and the copy step in the rendering code both go through this one method, so it is the single place where an extension point makes sense.

I am turning the nine named types into a lookup table from local name to a Supplier of XmlElement, filled in a static initialiser with constructor references. createElement looks the name up there and hands the result to named, exactly as the if blocks did. A new public registerElement puts further entries into the same table, or replaces existing ones. Because the built-ins and the registered types share one table and one code path, a registered tag behaves like svg or marker in every respect: it gets its name set and its tagName filled if the type did not set one.

The font, font-face and use tags stay as explicit checks ahead of the lookup and are not in the table. Their types are returned without going through named. If they sat in the table, they would either have to be special-cased inside it or would start getting name set, and that changes what they carry today. For the same reason registerElement refuses those three names with an IllegalArgumentException. It also refuses a null name or a null supplier, because a null key cannot go into the map and a null supplier would only fail later, inside the parser.

I considered a small interface of my own instead of Supplier, and anonymous classes instead of constructor references. Both would roughly triple the size of the table for no gain. This relies on the project compiling at Java 8 or later, which it probably does, but that still has to be checked before this goes in. The table is a ConcurrentHashMap because registration may happen while a document is parsed on another thread. Plain reads of a HashMap under a concurrent put are not safe, and a lock around every createElement call would cost the parser for a rare write.

One edge case matters for callers. The rendering code calls createElement with element.name, which can probably be null for elements whose name was never set. Today a null name falls through every equals check and yields an SvgNode whose name is null. ConcurrentHashMap.get throws on a null key, so the lookup is skipped when localName is null, and the fallback line produces the same SvgNode as before. Tag names stay case-sensitive, as the equals checks were, so "clippath" still becomes a plain node.

Some examples. createElement("linearGradient") returns a LinearGradient with name "linearGradient", and tagName is "linearGradient" or whatever the type set; the result is the same before and after. createElement("feGaussianBlur") returns a named SvgNode under both versions, until something calls registerElement("feGaussianBlur", supplier). From then on it returns whatever that supplier builds, with name "feGaussianBlur" and tagName filled if it was null. registerElement("use", supplier) throws and leaves the table untouched. Registering "svg" replaces the built-in svg type for every later parse and copy; this is intended and the doc comment says so.

A supplier that returns null is a caller error and ends in a NullPointerException inside named. I leave that as it is rather than invent a fallback. The class comment changes to mention that further tags can be registered. The comment on named stays true: built-in types still set only their tag name, and registered types are treated the same way.

Tests should pin down several things. Each of the nine built-in tags still yields its type with name and tagName equal to the tag. font, font-face and use still yield their types untouched. An unknown tag and a null name both yield an SvgNode named accordingly. A registered tag yields the supplied type, named. Registering font, font-face or use, or passing null, throws. Re-registering a tag replaces the previous supplier.

@@ -7,13 +7,32 @@
 import com.aspose.slides.internal.svgdom.XmlElement;
 import com.aspose.slides.internal.svgstructure.ImageElement;
 import com.aspose.slides.internal.svgstructure.SvgElement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Creates the tree element for an SVG tag read by the parser: fonts, font faces, use, svg, image,
  * defs, symbol, clipPath, marker, pattern and gradient elements get their own types, every other
- * tag a plain SVG element.
+ * tag a plain SVG element. Further tags can be given their own types by registering them.
  */
 public final class ElementFactory {
+    // Named element types by local tag name; font, font-face and use are handled before the lookup.
+    private static final Map<String, Supplier<? extends XmlElement>> CREATORS =
+            new ConcurrentHashMap<String, Supplier<? extends XmlElement>>();
+
+    static {
+        CREATORS.put("svg", SvgElement::new);
+        CREATORS.put("image", ImageElement::new);
+        CREATORS.put("defs", com.aspose.slides.internal.structure.DefsElement::new);
+        CREATORS.put("symbol", com.aspose.slides.internal.structure.SymbolElement::new);
+        CREATORS.put("clipPath", com.aspose.slides.internal.clipping.ClipPathElement::new);
+        CREATORS.put("marker", com.aspose.slides.internal.svgelements.ShapeElement::new);
+        CREATORS.put("pattern", com.aspose.slides.internal.svgelements.ShapeNode::new);
+        CREATORS.put("linearGradient", com.aspose.slides.internal.svgelements.LinearGradient::new);
+        CREATORS.put("radialGradient", com.aspose.slides.internal.painting.RadialGradient::new);
+    }
+
     private ElementFactory() {
     }
 
@@ -30,34 +49,26 @@
         if ("use".equals(localName)) {
             return new ReferenceNode();
         }
-        if ("svg".equals(localName)) {
-            return named(new SvgElement(), localName);
-        }
-        if ("image".equals(localName)) {
-            return named(new ImageElement(), localName);
-        }
-        if ("defs".equals(localName)) {
-            return named(new com.aspose.slides.internal.structure.DefsElement(), localName);
-        }
-        if ("symbol".equals(localName)) {
-            return named(new com.aspose.slides.internal.structure.SymbolElement(), localName);
-        }
-        if ("clipPath".equals(localName)) {
-            return named(new com.aspose.slides.internal.clipping.ClipPathElement(), localName);
-        }
-        if ("marker".equals(localName)) {
-            return named(new com.aspose.slides.internal.svgelements.ShapeElement(), localName);
-        }
-        if ("pattern".equals(localName)) {
-            return named(new com.aspose.slides.internal.svgelements.ShapeNode(), localName);
-        }
-        if ("linearGradient".equals(localName)) {
-            return named(new com.aspose.slides.internal.svgelements.LinearGradient(), localName);
-        }
-        if ("radialGradient".equals(localName)) {
-            return named(new com.aspose.slides.internal.painting.RadialGradient(), localName);
+        Supplier<? extends XmlElement> creator = localName == null ? null : CREATORS.get(localName);
+        if (creator != null) {
+            return named(creator.get(), localName);
         }
         return named(new SvgNode(), localName);
+    }
+
+    /**
+     * Makes later calls for the given local tag name create elements from the given supplier,
+     * replacing any type used for that name before, built-in or registered. The font, font-face
+     * and use tags keep their own types and cannot be registered.
+     */
+    public static void registerElement(String localName, Supplier<? extends XmlElement> creator) {
+        if (localName == null || creator == null) {
+            throw new IllegalArgumentException("localName and creator must not be null");
+        }
+        if ("font".equals(localName) || "font-face".equals(localName) || "use".equals(localName)) {
+            throw new IllegalArgumentException("The " + localName + " element type cannot be replaced");
+        }
+        CREATORS.put(localName, creator);
     }
 
     // The element types set only their tag name, plain SVG elements neither; the tree code reads
